In the axis dialogs, the Revert button only works after something has been applied. If I change a few settings and think better of it, or type a value that isn't valid, Revert stays greyed out and I have to close the dialog to get the plot's values back.

Revert should be available whenever the dialog differs from what was loaded, and should drop unapplied edits along with applied ones, without undoing anything the dialog didn't do. Apply and Revert should also show the right state after a revert and when a plot is loaded.

The dialog has two kinds of change that a user sees as one. Applied changes are in the document and are tracked by the `applied` flag. Edits made but not applied live only in the tabs, and the dialog learns about them through `canApply()`. Today Revert knows only the first kind: `updateButtons()` enables it with `this.applied`, and `revertChanges()` is guarded by `this.applied && this.plot != null`.

So a user who has edited but not applied has no way back inside the dialog. The awkward case is invalid input. Apply needs both changes and valid settings, so a bad entry switches Apply off, and Revert is off too if nothing was applied before. Both buttons are grey exactly when the user most wants to start over.

There is a second problem inside the revert itself, which is ordering. It undoes the history, clears `pendingChanges` and `applied`, calls `updateButtons()`, and only then calls `loadPlot()`. The buttons are therefore computed from tabs that still hold the old edits. `setPlot()` does it the other way round for the flag, and its comment says why: loading the tabs can raise the pending status. The revert path ignores that, so the flag can be left raised after a revert.

`setPlot()` has a gap of its own: it resets the flags but does not refresh the buttons. If a dialog instance is given another plot after an apply, `applied` becomes false while the Revert button may keep its enabled look, unless one of the panels happens to trigger a refresh during loading. I know the subtick panel calls `updateButtons()` on its parent dialog, but I don't want correctness to depend on which panels do that.

Take a first example with a subtick count of 4 in the model. The user types 7 and does not apply, so `applied` is false and `canApply()` is presumably true. Under the present lines Revert gets `setEnabled(false)`, and a direct call to `revertChanges()` fails its guard and does nothing, leaving 7 on screen. Under the new lines `canRevert()` is true, the button is enabled, and the call loads the tabs from the plot so the field shows 4 again, with the undo history untouched.

In a second example the user applies 7, then types 9 and presses Revert. Today the undo takes the model back to 4, `applied` becomes false, and `updateButtons()` runs while the tabs still report the 9, so Apply is enabled provided the input is valid. Then the tabs load 4, and Apply is left enabled with nothing to apply unless loading refreshes it. With the new order the undo happens, the tabs load 4, the pending flag is cleared, and the buttons are computed last. Both end up disabled, assuming freshly loaded tabs report no changes.

The point needing most care is the history. The present body can call `undo()` unconditionally because the guard already requires `applied`. Once the guard is wider, that is no longer safe: with only unapplied edits, an undo would take back whatever the user did before opening the dialog. So the merge, undo and discard sequence moves under its own `if(this.applied)`, and `applied` is cleared there. Everything after it, the reload, runs in both cases.

I considered leaving `revertChanges()` alone and giving unapplied edits a separate reset action. That would mean another button and another label string, and the user would have to know which kind of change they are looking at. The existing button already carries a resource key ending in `label-revert-all`, and dropping everything fits that wording better than dropping half. One action with a broader condition is simpler to use and to maintain.

For the condition I want one private method, `canRevert()`, used by both the button and the action so the two cannot drift apart. It returns false while `plot` is null, then `this.applied || canApply()`. The null check matters because the buttons may be updated while the dialog is being built, before any plot is set. It deliberately leaves `isInputValid()` out, since an invalid entry is a reason to offer Revert. `updateButtons()` itself then gets shorter; the Apply condition becomes `canApply() && isInputValid()`, which evaluates the same two checks in the same order as the local variable does now.

The load order gets one home too: a private `reloadTabs()` that calls `loadPlot()`, then clears `pendingChanges`, then refreshes the buttons. Both `setPlot()` and `revertChanges()` go through it. I prefer this to folding the reset into `loadPlot()`, because that method is protected and its documentation tells callers that pending changes are reset separately. A subclass may rely on that.

The clearing and the refresh sit in a `finally` block. Today a revert updates the buttons before loading, so they reflect the undo even if loading then throws `NoReadAccessException`. Moving the refresh behind the load would lose that without the `finally`. The exception still reaches the same handler in the revert, and `setPlot()` still throws it to its caller. In `setPlot()` I also clear `applied` before loading, because it describes the plot shown before; a failed load must not leave Revert ready to undo something in the new plot's document.

I keep the revert under the document write lock even when there is nothing to undo. Reloading probably needs only read access, but one locking path for both cases is easier to reason about, and if the lock is not available the method does nothing, as it does now. The exclusive lock comment in `applyToModel()` does need rewording. It says that on failure revert stays disabled, which stops being strictly true once tab edits can enable the button.

Callers keep working with the same methods. The command that opens these dialogs calls `setPlot()`, then `showDialog()`, and asks `canApply()` before `applyChanges()`; after a revert the tabs should have nothing left to report, so it should find nothing to apply. What callers do notice is that `revertChanges()` now also discards unapplied edits, and that `setPlot()` leaves the buttons in step with the loaded plot.

A test should pin four things. An unapplied edit enables Revert, and reverting it restores the loaded value while the document's history stays as it was. An invalid entry disables Apply but leaves Revert enabled. An applied change followed by an unapplied one is fully taken back in a single revert, with both buttons disabled afterwards. And loading a second plot after an apply disables Revert. It is still worth checking by hand that every panel refreshes the buttons when edited, since Revert now depends on the same notification as Apply.

@@ -91,11 +91,9 @@
 	protected void setPlot(AnimationPlotModel plot) throws NoReadAccessException {
 		this.plot = plot;
 		
-		loadPlot();
-		// The flags are cleared after loading because loading the tabs can raise the pending
-		// status.
-		pendingChanges = false;
+		// Applied changes belong to the plot shown before and cannot be reverted through this one.
 		applied = false;
+		reloadTabs();
 	}
 	
 	/**
@@ -137,11 +135,15 @@
 	}
 	
 	/**
-	 * Reverts the plot to its state prior to the applied changes by undoing them.
+	 * Reverts everything changed in the dialog since the plot was loaded or last reverted.
+	 * Applied changes are undone in the document. Changes that were never applied exist only
+	 * in the tabs and are dropped by loading the tabs from the plot again.
+	 * This method attempts to obtain the write lock on the document and does nothing
+	 * if that fails.
 	 */
 	public final void revertChanges() {
-		// Only changes applied since the last load or revert are undone.
-		if(this.applied && this.plot != null) {
+		// Covers applied changes as well as edits still waiting in the tabs.
+		if(canRevert()) {
 			Document2 doc = this.plot.getDocument();
 			boolean releaseWrite = false;
 			
@@ -151,17 +153,19 @@
 			}
 			if(goodWriteLock) {
 				try {
-					// The pending undo group is merged before undo(), so the applied edits are
-					// undone together. The group is then discarded.
-					doc.getHistory().mergeUndoGroup();
-					doc.getHistory().undo();
-					doc.getHistory().discardUndoGroup();
-					this.pendingChanges = false;
-					this.applied = false;
-					updateButtons();
+					// Without an earlier apply the history holds nothing from this dialog. An undo
+					// would then take back an unrelated edit, so the history is left alone.
+					if(this.applied) {
+						// The pending undo group is merged before undo(), so the applied edits are
+						// undone together. The group is then discarded.
+						doc.getHistory().mergeUndoGroup();
+						doc.getHistory().undo();
+						doc.getHistory().discardUndoGroup();
+						this.applied = false;
+					}
 					
-					// Reloads so the tabs show the reverted model values.
-					loadPlot();
+					// Reloads so the tabs show the model values and lose any edit not yet applied.
+					reloadTabs();
 				} catch(NoReadAccessException ex) {
 					ExceptionDialog.reportException(ex);
 				} finally {
@@ -206,8 +210,9 @@
 		// A null key leaves the significance of the last undo entry unchanged.
 		String undoKey = this.mapResourceKey(getUndoKey());
 		Document2 doc = this.plot.getDocument();
-		// This is taken inside the write lock from applyChanges. If it fails, applied stays false
-		// and revert stays disabled.
+		// This is taken inside the write lock from applyChanges. If it fails, applied keeps its
+		// value, so a first apply that stops here gives revert nothing to undo in the document.
+		// Only edits still waiting in the tabs can enable revert then.
 		boolean exclusiveLock = ModelLock.acquireExclusive(this.plot, true);
 		if(exclusiveLock) {
 			try {
@@ -246,21 +251,27 @@
 	 * Enables the apply and revert buttons based on the status of the dialog.
 	 */
 	protected void updateButtons() {
-		// Apply is enabled only when tabs have changes and valid input. Revert is enabled only
-		// after an apply.
+		// Apply is enabled only when tabs have changes and valid input. Revert is enabled after
+		// an apply and also for edits still waiting in the tabs, whether they are valid or not.
 		if(this.applyButton != null) {
-			boolean enable = canApply();
-			
-			if(enable) {
-				enable = isInputValid();
-			}
-			
-			this.applyButton.setEnabled(enable);
+			this.applyButton.setEnabled(canApply() && isInputValid());
 		}
 		
 		if(this.revertButton != null) {
-			this.revertButton.setEnabled(this.applied);
-		}
+			this.revertButton.setEnabled(canRevert());
+		}
+	}
+	
+	/**
+	 * Tells whether there is anything to revert: changes applied to the document since the
+	 * last load or revert, or edits in the tabs that were never applied. Edits count even
+	 * while the input is invalid, so a bad entry can be dropped without correcting it first.
+	 */
+	private boolean canRevert() {
+		// The buttons can be updated while the dialog is being built, before a plot is set.
+		if (this.plot == null)
+			return false;
+		return this.applied || canApply();
 	}
 	
 	protected boolean canApply() {
@@ -275,6 +286,24 @@
 			return this.tabs.areSettingsValid();
 		// Without tabs the input counts as valid.
 		return true;
+	}
+	
+	/**
+	 * Load the tabs from the plot model, dropping any edits they hold, and bring the
+	 * pending flag and the buttons in line with the result. The flag and the buttons are
+	 * updated even when the model cannot be read.
+	 * 
+	 * @throws NoReadAccessException if model cannot be read
+	 */
+	private void reloadTabs() throws NoReadAccessException {
+		try {
+			loadPlot();
+		} finally {
+			// The flag is cleared after loading because loading the tabs can raise the pending
+			// status. The buttons come last because they depend on the state of the tabs.
+			this.pendingChanges = false;
+			updateButtons();
+		}
 	}
 	
 	/**
